When a payment milestone is counted and the first of the two domains throws, the second domain is never attempted. The event then goes missing from both sets of health metrics although only one side had a problem, and the two counts can no longer be compared with each other.

Each recognised event should be attempted in both domains regardless of whether the first one fails. Failures must still reach the caller as they do today. If both domains fail, the caller should get the first failure, with the second one still discoverable from it.

Each recognised branch of `onEvent` makes two calls in sequence: `incrementCounter` on `bbposDomainHealthLogger`, then the same on `readerDomainHealthLogger`. Nothing stands between them, so an exception from the first call leaves the branch at once and the second never runs. The header comment says each recognised event is recorded once per domain, and that only holds while the first logger behaves. Whether `incrementCounter` throws often I can't tell from this class; it is probably rare, but nothing here rules it out, and the two loggers have no reason to share a fate.

Take `FinalConfirm` with the first logger throwing an `IllegalStateException`. Under the present lines the caller gets that exception and the reader domain is never asked to set `final_confirm`, so the event is absent from both. Under the new lines the reader domain is asked first, and then the same `IllegalStateException` instance goes to the caller. If the reader logger is healthy, its count is right even though the other one is not.

Now take `StartReader` with both loggers throwing, A from the first and B from the second. Today the caller sees A, and B never happens because the second call is not reached. Afterwards the caller still sees A, with B among its suppressed exceptions. That is the only new thing a caller can observe on the exception itself; its type, message and identity stay those of A.

The shortest fix would be `try`/`finally` with the reader call in the `finally` block. I reject it because of the double failure: an exception thrown from `finally` replaces the one already in flight, so the caller would get B and lose A. That changes which error surfaces today and hides the earlier one. An explicit catch that attaches the second failure to the first keeps both and keeps the order of importance as it is now.

Swallowing the failures is the other tempting route, since a metrics problem arguably should not disturb a payment. I don't want to decide that here. The class has nowhere to report a swallowed error, so it would simply vanish, and callers may rely on seeing it. Making the domains independent while still propagating is the narrower step, and it doesn't stand in the way of a later decision to contain errors further up.

The handling belongs in one place, because repeating a nested `try` in five branches would bury the mapping from event to field. I put it in a private function, `incrementInBothDomains`, that takes one lambda per domain. Two lambdas are needed even though they read the same, because `PaymentsScope.Builder` and the aliased `ReaderPaymentsScope.Builder` are separate types and each has its own setter. The function wraps each lambda in a new one when calling `incrementCounter`, so those calls keep the shape they have now. Each branch then shrinks to naming its flag, and the empty `else` remains, so unrecognised events are still ignored.

I catch `Exception` rather than `Throwable`. If the virtual machine raises an `Error` such as running out of memory, carrying on to do more metrics work is not helpful, and letting it out immediately matches what happens now. When the first call succeeds, the reader call runs outside the `try`, so a failure there goes straight to the caller exactly as today, and the reader counter is attempted only once on every path. Both the header comment and the comment above the branches need to describe the new behaviour.

A test should pin four cases for at least one event: both loggers succeed and each is incremented once; only the first throws, the reader is still incremented and the same exception instance comes out; only the reader throws and that exception comes out; both throw and the first comes out carrying the second as suppressed. It is also worth running every recognised event through the healthy case, checking that both domains get the matching flag, since the branches are being rewritten and a mismatched pair of setters would compile without complaint.

@@ -3,8 +3,9 @@
  * HealthLogger instances are built once, at construction, from the same builder: one nests a
  * payments scope under the bbpos domain, the other under the reader domain. onEvent maps each
  * recognised event to one boolean counter field and increments that field in both loggers, so each
- * such event is recorded once per domain. Events with no branch fall through to the empty else and
- * are not counted.
+ * such event is recorded once per domain. An exception from one domain does not keep the other from
+ * being tried, and is still thrown to the caller. Events with no branch fall through to the empty
+ * else and are not counted.
  */
 package com.stripe.paymentcollection
 
@@ -56,28 +57,39 @@
 
     override fun onEvent(event: PaymentCollectionHealthLogger.Event) =
         when (event) {
-            // In each branch, the counter lambda sets the named flag to true on the scope builder,
-            // and the same flag is set for both domains.
-            PaymentCollectionHealthLogger.Event.FinalConfirm -> {
-                bbposDomainHealthLogger.incrementCounter(counter = { it.final_confirm(true) })
-                readerDomainHealthLogger.incrementCounter(counter = { it.final_confirm(true) })
-            }
-            PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
-                bbposDomainHealthLogger.incrementCounter(counter = { it.handle_authorisation_response(true) })
-                readerDomainHealthLogger.incrementCounter(counter = { it.handle_authorisation_response(true) })
-            }
-            PaymentCollectionHealthLogger.Event.SelectAccountType -> {
-                bbposDomainHealthLogger.incrementCounter(counter = { it.select_account_type(true) })
-                readerDomainHealthLogger.incrementCounter(counter = { it.select_account_type(true) })
-            }
-            PaymentCollectionHealthLogger.Event.SelectApplication -> {
-                bbposDomainHealthLogger.incrementCounter(counter = { it.select_application(true) })
-                readerDomainHealthLogger.incrementCounter(counter = { it.select_application(true) })
-            }
-            PaymentCollectionHealthLogger.Event.StartReader -> {
-                bbposDomainHealthLogger.incrementCounter(counter = { it.start_reader(true) })
-                readerDomainHealthLogger.incrementCounter(counter = { it.start_reader(true) })
-            }
+            // In each branch, both lambdas set the same named flag to true, each on the scope
+            // builder of its own domain.
+            PaymentCollectionHealthLogger.Event.FinalConfirm ->
+                incrementInBothDomains({ it.final_confirm(true) }, { it.final_confirm(true) })
+            PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse ->
+                incrementInBothDomains({ it.handle_authorisation_response(true) }, { it.handle_authorisation_response(true) })
+            PaymentCollectionHealthLogger.Event.SelectAccountType ->
+                incrementInBothDomains({ it.select_account_type(true) }, { it.select_account_type(true) })
+            PaymentCollectionHealthLogger.Event.SelectApplication ->
+                incrementInBothDomains({ it.select_application(true) }, { it.select_application(true) })
+            PaymentCollectionHealthLogger.Event.StartReader ->
+                incrementInBothDomains({ it.start_reader(true) }, { it.start_reader(true) })
             else -> {}
         }
+
+    /**
+     * Tries the reader domain even when the first domain fails. The first failure is still thrown,
+     * with any reader failure attached to it as suppressed.
+     */
+    private fun incrementInBothDomains(
+        paymentsCounter: (PaymentsScope.Builder) -> PaymentsScope.Builder,
+        readerPaymentsCounter: (ReaderPaymentsScope.Builder) -> ReaderPaymentsScope.Builder
+    ) {
+        try {
+            bbposDomainHealthLogger.incrementCounter(counter = { paymentsCounter(it) })
+        } catch (failure: Exception) {
+            try {
+                readerDomainHealthLogger.incrementCounter(counter = { readerPaymentsCounter(it) })
+            } catch (readerFailure: Exception) {
+                failure.addSuppressed(readerFailure)
+            }
+            throw failure
+        }
+        readerDomainHealthLogger.incrementCounter(counter = { readerPaymentsCounter(it) })
+    }
 }
